When a Facebook login is cancelled or fails at the read-permission stage, or the Graph request for the user id fails, the page that asked for it never hears back and can wait forever. It should get an answer through its JavaScript callback: success false, the provider, and a reason of "cancelled" or "error". The success reply must stay as it is. A repeated login on the same manager must also be judged by its own read stage, and go through both stages again, instead of being treated as a leftover of the earlier publish step.

The manager exists to turn a Facebook login into one JavaScript callback for the page that started it. Today it does that only when the read login and the Graph request go well. The reply it builds begins with `'success': true`, and nothing here ever builds one with false, so the page has a field for failure that can never carry one.

There are two silent ends. In the read-permission callback, `onCancel` and `onError` each write a log line and return. In `finishFacebookLogin`, a response without `json` logs the Graph error message if there is a response object, and does nothing at all if there is none. In all of these cases the login is over on the Android side while the page still has a pending request.

Take a concrete case: the stored provider is `facebook`, the stored callback id is `cb7`, and the user dismisses the read-permission dialog. Under the present lines the log receives "Calling onCancel for FB read permissions" and `cb7` is never invoked. Under the new lines the same log entry is written, and then `cb7` receives `{'success': false, 'provider': 'facebook', 'reason': 'cancelled'}`. The page can then restore its login button or offer another try.

For a login that works, nothing in the reply should move. With user id `42`, token `abc` and an expiry of 1700000000000, the page gets `{'success': true, 'provider': 'facebook', 'access_token': 'abc', 'userID': '42', 'expiresIn': '1700000000000'}` both before and after. I keep the keys, their order and the quoting of the numbers exactly, because pages already parse this text.

I want two reasons rather than one general failure, since a page should treat them differently. A cancel is a choice by the user and usually deserves no error message, whereas an error probably does. The callback interface already separates `onCancel` from `onError`, so the distinction costs nothing. A failed Graph request counts as an error, because at that point the user has not backed out of the read login.

I considered passing the exception message or the Graph error message to the page, and I decide against it. Those texts come from the SDK or the server, and they are neither stable nor meant for a page to branch on. Fixed words make a better contract, and the detailed messages still go to the log, where a developer looks for them.

The success and failure replies share their last step: look up the stored callback id, check that the id and the controller are both present, and invoke the callback. Copying that into a second place invites the two to drift apart, so it becomes one helper, `answerWebView`, which takes a finished `LazyStringBuilder`. `reportSuccess` and `reportFailure` then only compose text, and the Graph callback shrinks to a choice between them.

The drop condition itself stays. If no callback id is stored, or the controller has been collected, there is nobody to answer, and a failure has no more claim to delivery than a success has. The read callbacks take the controller from the `webViewController` property when the outcome arrives, while the Graph path keeps using the one captured when the request was made. I leave that capture alone, since the reply should go to the controller that was current when the login finished.

Routing matters too, because an answer is only useful if it describes the right attempt. `onActivityResultCb` chooses the read manager only when `publishCallbackManager` is null, and by its own comment that stays untrue after a publish step until `onCreate` runs again. `QBaseActivity` calls `onCreate()` right after constructing the manager, so one instance probably serves several logins while the activity lives.

Consider that second login. The first attempt went through the publish step, so the publish manager still exists. The user starts again and cancels the read dialog, but the result goes to the publish manager. Its callback probably finishes the login regardless of outcome, which means a Graph request with whatever token is current. If the old token is still valid, the page hears `'success': true` for an attempt that was cancelled. Reporting cancels in the read callback alone would never reach this case.

Setting `publishCallbackManager` to null at the start of `finishFacebookLogin` settles it. That function runs when the login stages are over, so no further publish result is expected. If no publish step took place, the field is already null and the assignment changes nothing. Clearing it while the publish manager is still dispatching is safe as well, because the call on that manager has already been made and the field is only consulted for the next result.

This has one visible consequence that I accept: a repeated login that succeeds at the read stage moves on to the publish step again, just as the first one did. That matches the two-stage flow the file header describes, and the alternative is to let the second attempt skip its own read outcome. The comments on the field, on `onActivityResultCb` and in the header all describe the old routing, so they have to change with it.

The main risk lies in the page. One that ignores the `success` field and takes any invocation as a completed login would now misread a cancel. The field is already in the reply, so checking it is the reasonable expectation, but the page scripts that use this callback still have to be checked. The failure object also carries no `access_token` or `userID`, so a page cannot pick up a half-valid login from it.

A test should pin the exact text for a read cancel, a read error and a Graph response without `json`, including the case where the response object is null too, and it should see exactly one invocation for each. It should compare the success text character for character with the present one. A last case should run a login through the publish step, then deliver a cancelled read result to the same manager and expect the reason `cancelled`. With no stored callback id, no invocation should happen.

@@ -3,9 +3,12 @@
  * read-permission login comes first. If publishPermissions is non-empty it is followed by a
  * publish-permission login, and then a Graph "me" request supplies the user id. onCreate must run
  * before a login starts so the read CallbackManager exists. The hosting activity forwards results
- * through onActivityResultCb, which routes them to the publish manager once it exists and
- * otherwise to the read manager. The web view controller and publishPermissions live in the
- * companion, so every instance shares them.
+ * through onActivityResultCb, which routes them to the publish manager while a publish step is
+ * pending and otherwise to the read manager. The web view controller and publishPermissions live
+ * in the companion, so every instance shares them.
+ *
+ * Failures are reported too. A cancelled or failed read login and a failed Graph request send an
+ * object whose success value is false, together with a reason the page can branch on.
  */
 package com.caldavia.android.controls.login
 
@@ -30,7 +33,8 @@
 
     /**
      * Created only when a read login succeeds and publish permissions remain to be requested.
-     * While it is non-null, activity results go here instead of to the read manager.
+     * While it is non-null, activity results go here instead of to the read manager. It is cleared
+     * when the publish step ends, so that the next login is handled by the read manager again.
      */
     private var publishCallbackManager: CallbackManager? = null
     private var readCallbackManager: CallbackManager? = null
@@ -85,14 +89,16 @@
                         }
                     }
 
-                    // A cancelled or failed read login only logs, so the JavaScript callback is
-                    // never invoked in that case.
+                    // A cancelled or failed read login ends the attempt. No Graph request follows,
+                    // so the web view is answered from here.
                     override fun onCancel() {
                         QLog.i(TAG, "Calling onCancel for FB read permissions")
+                        reportFailure(webViewController, REASON_CANCELLED)
                     }
 
                     override fun onError(exception: FacebookException) {
                         QLog.e(TAG, "Calling onError for FB read permissions with exception " + exception?.message)
+                        reportFailure(webViewController, REASON_ERROR)
                     }
                 })
     }
@@ -102,40 +108,74 @@
      * not when the response arrives.
      */
     private fun finishFacebookLogin(webViewController: QWebViewController?) {
+        // The publish step, if there was one, is over. The next login starts at the read stage.
+        publishCallbackManager = null
+
         GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(), object : GraphRequest.GraphJSONObjectCallback {
             override fun onCompleted(json: JSONObject?, response: GraphResponse?) {
                 if (json != null) {
-                    val builder = LazyStringBuilder()
-                    val provider = QKeyValueStore.getString(OAUTH_PROVIDER_KEY)
-                    val callback_id = QKeyValueStore.getString(OAUTH_CALLBACK_ID_KEY)
-                    val expiresIn = AccessToken.getCurrentAccessToken()?.expires?.time
-
-                    // Builds a JavaScript-style object literal with single-quoted values. The
-                    // expiry is the token's expiration Date as milliseconds since the epoch.
-                    builder.append("{")
-                    builder.append("'$SUCCESS_KEY': true, ")
-                    builder.append("'$PROVIDER_KEY': '" + provider + "', ")
-                    builder.append("'$TOKEN_KEY': '" + (AccessToken.getCurrentAccessToken()?.token ?: null) + "', ")
-                    builder.append("'$FBUID_KEY': '" + json.optString("id") + "', ")
-                    builder.append("'$EXPIRATION_MS_KEY': '" + expiresIn + "'")
-                    builder.append("}")
-
-                    // Without a stored callback id or a live controller, the result is dropped
-                    // without logging.
-                    if (callback_id != null && webViewController != null) {
-                        webViewController.invokeJavaScriptCallback(callback_id, builder)
-                    }
-                } else if (response != null) {
-                    QLog.e(this, response.error?.errorMessage ?: null)
+                    reportSuccess(webViewController, json.optString("id"))
+                } else {
+                    if (response != null) {
+                        QLog.e(this, response.error?.errorMessage ?: null)
+                    }
+                    reportFailure(webViewController, REASON_ERROR)
                 }
             }
         }).executeAsync()
     }
 
     /**
-     * Once a publish step has created its manager, read results are no longer delivered, until
-     * onCreate runs again.
+     * Builds a JavaScript-style object literal with single-quoted values. The expiry is the
+     * token's expiration Date as milliseconds since the epoch.
+     */
+    private fun reportSuccess(webViewController: QWebViewController?, userId: String) {
+        val builder = LazyStringBuilder()
+        val provider = QKeyValueStore.getString(OAUTH_PROVIDER_KEY)
+        val expiresIn = AccessToken.getCurrentAccessToken()?.expires?.time
+
+        builder.append("{")
+        builder.append("'$SUCCESS_KEY': true, ")
+        builder.append("'$PROVIDER_KEY': '" + provider + "', ")
+        builder.append("'$TOKEN_KEY': '" + (AccessToken.getCurrentAccessToken()?.token ?: null) + "', ")
+        builder.append("'$FBUID_KEY': '" + userId + "', ")
+        builder.append("'$EXPIRATION_MS_KEY': '" + expiresIn + "'")
+        builder.append("}")
+
+        answerWebView(webViewController, builder)
+    }
+
+    /**
+     * Tells the page that the login ended without a user id. The reason is one of the REASON_
+     * constants. Error details go to the log only.
+     */
+    private fun reportFailure(webViewController: QWebViewController?, reason: String) {
+        val builder = LazyStringBuilder()
+        val provider = QKeyValueStore.getString(OAUTH_PROVIDER_KEY)
+
+        builder.append("{")
+        builder.append("'$SUCCESS_KEY': false, ")
+        builder.append("'$PROVIDER_KEY': '" + provider + "', ")
+        builder.append("'$REASON_KEY': '" + reason + "'")
+        builder.append("}")
+
+        answerWebView(webViewController, builder)
+    }
+
+    /**
+     * Without a stored callback id or a live controller, the result is dropped without logging.
+     */
+    private fun answerWebView(webViewController: QWebViewController?, result: LazyStringBuilder) {
+        val callback_id = QKeyValueStore.getString(OAUTH_CALLBACK_ID_KEY)
+        if (callback_id != null && webViewController != null) {
+            webViewController.invokeJavaScriptCallback(callback_id, result)
+        }
+    }
+
+    /**
+     * While a publish step is pending, results go to its manager only. The read manager takes over
+     * again when that step ends or onCreate runs.
      */
     override fun onActivityResultCb(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (publishCallbackManager == null) {
@@ -155,6 +195,11 @@
         private const val TOKEN_KEY = "access_token"
         private const val FBUID_KEY = "userID"
         private const val EXPIRATION_MS_KEY = "expiresIn"
+        private const val REASON_KEY = "reason"
+
+        // Values sent under REASON_KEY. Pages compare against them, so they must stay stable.
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_ERROR = "error"
 
         private const val OAUTH_PROVIDER_KEY = "oauthProvider"
         private const val OAUTH_CALLBACK_ID_KEY = "oauthCallbackId"
